Held items on OBJ-rendered players ignore the player's main-arm setting. A left-handed player's main-hand item still appears on the right and the off-hand item on the left, both with the wrong hand's display transform. Left-handed players should see their items on the correct sides with matching mirroring and a matching swing, while right-handed players render exactly as they do today.

When the OBJ model replaces the vanilla player, `objanim$renderPlayerItems` draws the held items itself. The sides are fixed in code. The main-hand stack is always translated to +0.4 on X and rendered with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and `false` for the left-hand flag. The off-hand stack is always translated to -0.4 and rendered with `THIRD_PERSON_LEFT_HAND` and `true`. The player's main arm is never checked. For anyone who sets their main hand to left, the OBJ path puts both items on the wrong sides. Vanilla does respect that setting, so the two render paths disagree for those players.

The fix is to read `player.getMainArm()` once, next to where `bodyYaw` and `armSwing` are computed, and derive everything per hand from it. That gives a `leftHanded` boolean, the X offset for the main hand (`-0.4` when left-handed, otherwise `0.4`), and the two display contexts. The off hand takes the negated offset, the opposite context and the opposite mirror flag. I could duplicate both hand blocks under an if/else, but that repeats the whole tilt, yaw and translate sequence. Choosing a few values up front keeps the two existing blocks and changes only their arguments. `HumanoidArm` has to be imported from `net.minecraft.world.entity`.

The swing stays on the main-hand item only, as it is now, but its roll has to mirror with the side. The pitch of `-swingProgress * 45` about X is symmetric and stays as it is. The roll of `-swingProgress * 10` about Z tilts the item outward on the right side. On the left side the same sign would tilt it inward, so its sign flips when left-handed. The base `-90` X and `180` Y rotations are shared by both hands and stay. Three comments become false and need fixing: the one saying the main hand sits at +0.4, the "item held in right hand" comment, and the one saying `true` marks the left hand.

Two examples. A right-handed player holding a sword gets `leftHanded` false, so the translate is (0.4, 0.8, -0.3) with `THIRD_PERSON_RIGHT_HAND` and `false`. A shield in the off hand gets (-0.4, 0.8, -0.3) with `THIRD_PERSON_LEFT_HAND` and `true`. That is identical to today, and at armSwing 0.5 the roll is still -10°. A left-handed player with the same items currently gets the same sides as the right-handed one. After the change the sword goes to (-0.4, 0.8, -0.3) with `THIRD_PERSON_LEFT_HAND` and `true`, with a +10° roll at mid-swing, and the shield goes to (0.4, 0.8, -0.3) with `THIRD_PERSON_RIGHT_HAND` and `false`.

A test should pin down the mapping from main arm to side, context, mirror flag and roll sign for both arms. It should also check that the right-handed output matches the current values exactly, so existing players see no change.

@@ -21,6 +21,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -160,6 +161,16 @@
         // Attack progress in the range 0 to 1; it is 0 when the player is not swinging.
         float armSwing = player.getAttackAnim(partialTicks);
 
+        // Left-handed players hold the main hand item on the left and the off hand item on the right.
+        boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
+        double mainHandX = leftHanded ? -0.4 : 0.4;
+        ItemDisplayContext mainHandContext = leftHanded
+                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        ItemDisplayContext offHandContext = leftHanded
+                ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+
         // Main hand item
         if (!mainHandItem.isEmpty()) {
             poseStack.pushPose();
@@ -167,26 +178,28 @@
             // Move with player render pose
             SurfaceNetPlayerTilt.applyBeforeNegativeBodyYaw(poseStack, player, partialTicks);
             poseStack.mulPose(Axis.YN.rotationDegrees(bodyYaw));
-            // Main hand sits at +0.4 on X and the off hand at -0.4, both 0.8 up and 0.3 forward,
-            // in the yaw-rotated but unflipped space.
-            poseStack.translate(0.4, 0.8, -0.3);
+            // Main hand sits at +0.4 on X (-0.4 when left-handed) and the off hand on the other
+            // side, both 0.8 up and 0.3 forward, in the yaw-rotated but unflipped space.
+            poseStack.translate(mainHandX, 0.8, -0.3);
 
             // Swing animation if attacking
             if (armSwing > 0) {
                 // Rises from 0 to 1 at mid-swing and falls back to 0. For example, armSwing 0.5
-                // gives a 45° pitch and a 10° roll.
+                // gives a 45° pitch and a 10° roll, mirrored for a left main hand.
                 float swingProgress = (float) Math.sin(armSwing * Math.PI);
                 poseStack.mulPose(Axis.XP.rotationDegrees(-swingProgress * 45));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(-swingProgress * 10));
-            }
-
-            // Render transform for item held in right hand
+                float swingRoll = swingProgress * 10;
+                poseStack.mulPose(Axis.ZP.rotationDegrees(leftHanded ? swingRoll : -swingRoll));
+            }
+
+            // Render transform for the held item, shared by both hands
             poseStack.mulPose(Axis.XP.rotationDegrees(-90));
             poseStack.mulPose(Axis.YP.rotationDegrees(180));
 
             BakedModel model = itemRenderer.getModel(mainHandItem, player.level(), player, 0);
-            itemRenderer.render(mainHandItem, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                    false, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, model);
+            // The left-hand flag mirrors the item model when the main hand is the left one.
+            itemRenderer.render(mainHandItem, mainHandContext,
+                    leftHanded, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, model);
 
             poseStack.popPose();
         }
@@ -198,15 +211,15 @@
             // Move with player render pose
             SurfaceNetPlayerTilt.applyBeforeNegativeBodyYaw(poseStack, player, partialTicks);
             poseStack.mulPose(Axis.YN.rotationDegrees(bodyYaw));
-            poseStack.translate(-0.4, 0.8, -0.3);
+            poseStack.translate(-mainHandX, 0.8, -0.3);
 
             poseStack.mulPose(Axis.XP.rotationDegrees(-90));
             poseStack.mulPose(Axis.YP.rotationDegrees(180));
 
             BakedModel model = itemRenderer.getModel(offHandItem, player.level(), player, 0);
-            // true marks the left hand so the item model is mirrored for it.
-            itemRenderer.render(offHandItem, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                    true, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, model);
+            // The off hand is the left one unless the player is left-handed; the flag mirrors it.
+            itemRenderer.render(offHandItem, offHandContext,
+                    !leftHanded, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, model);
 
             poseStack.popPose();
         }
